Five operations need the current shift: syncing pick items, finishing picking with the shop state, monetary fields, the item barcode check, and items with groups. Each one looks the shift up on the calling thread as soon as the method is called. A Single that is held or resubscribed therefore keeps an outdated shift, or an outdated "no shift" failure. The lookup should happen on the io scheduler at every subscription. A missing shift should still give the same InvalidStateRuntimeException failure without repository work, now delivered from that scheduler, and a lookup that throws should surface through the Single.

The five methods that need a shift all open the same way. They call deliveryRepository.getLastShiftInfo() in the method body, and if the result is null they return Single.just around a failure built with InvalidStateRuntimeException. Everything after that point is lazy, but the lookup itself is not. The comment in syncPickedItems says so openly: the shift is read when the method is called, not when the Single is subscribed.

That causes two separate problems. The first is threading. The repository work in these methods is moved to ioScheduler through subscribeOn, yet the lookup before it runs on whatever thread calls the method. View models such as PickItemListViewModel and ScanBarcodeViewModel call these methods, so that thread is probably the main thread. If getLastShiftInfo reads from storage, which I have to assume is possible, the read happens in the one place where this class otherwise avoids doing work.

The second problem is staleness. A Single is a recipe that can be subscribed later, or more than once, for example through retry. Here one ingredient is fixed when the recipe is written. Take getMonetaryFields("d1") called while no shift is stored, with a shift of id A saved just before the subscription. Under the present lines the returned object is a Single.just of the failure, so every subscription emits InvalidStateRuntimeException, even though A is now available. Under the new lines the subscription finds A and calls the repository with "d1" and A.

The other direction is quieter and arguably worse. Suppose getShopStateOutcome("d1", true) is called under shift A, and the same Single is subscribed a second time after the stored shift has become B. Today both subscriptions reuse the one Single built by getItemsOrFetch("d1", A), so the second one works against a shift that is no longer current. With the lookup inside the stream, the first subscription uses A and the second uses B. Nothing in the result would have told the caller about the mismatch, which is why I want to remove it rather than document it.

Single.defer is the right tool, because it runs its supplier once per subscription and respects the subscribeOn applied to it. I put it in one private helper, withLastShift, which does the lookup, chooses between the failure and the real work, and applies subscribeOn(ioScheduler) to the whole thing. Wrapping each of the five bodies in its own defer would also work, but it would repeat the null branch five times and make it easy for the next method to forget the scheduler.

The helper needs to know how to express a missing shift, because the results differ. syncPickedItems emits OutcomeEmpty and uses OutcomeEmpty.failure, while the other four emit an Outcome and use Outcome.error. I let the caller pass a small function from InvalidStateRuntimeException to its result type. Two helpers, one per result type, would duplicate the part that matters. Emitting the exception through onError instead would be simpler still, but callers expect this failure as a value, so that would break them.

I considered wrapping only the getItemsOrFetch call in syncPickedItems and leaving the zip outside. That would be a smaller change, but the zip would then subscribe to fetchBarcodeGlideUrl even when there is no shift. The present comment promises that a missing shift causes no repository work, and I want to keep that promise. The whole zip therefore has to sit behind the lookup, which means the helper must receive the complete chain and not just its first source.

For the two long methods I move the chain into private functions that take the shift as a parameter, syncPickedItemsForShift and finishPickingForShift. The public methods become short wrappers around withLastShift. This avoids nesting the long map and flatMap bodies one level deeper inside another lambda. It also makes it explicit that a single shift value serves one whole run: the value is looked up once, passed in, and not read again halfway through. The short methods keep their repository calls directly in the lambda.

The subscribeOn calls need some care. In syncPickedItems, getShopStateOutcome, getMonetaryFields and getItemByBarcode the existing subscribeOn becomes redundant, since the helper already subscribes on ioScheduler and the inner Single is subscribed from there. In getItemsWithGroups I keep the two inner ones. They sit on the individual sources of the zip and let the items and the adjustments start on separate workers, so dropping them would make the second fetch wait for the subscription of the first to return.

Three effects are visible to callers. A missing-shift failure used to be emitted on the subscribing thread before subscribe returned, and it now arrives from ioScheduler. The successful path is already subscribed on that scheduler, so a caller that touches the UI probably uses observeOn already, but the view models are worth a check for code that relies on an immediate result. Second, if getLastShiftInfo throws, the exception no longer escapes from the method call; defer passes it to onError. Third, a fresh shift is picked up on resubscription, which is the purpose of the work.

The method signatures stay as they are, so the calls in PickItemListViewModel and ScanBarcodeViewModel keep compiling. The failure value is unchanged too: it is still built from a new InvalidStateRuntimeException through the same factory call for each result type. The exception is now created only when the shift is actually missing at subscription, so each failing subscription gets its own instance instead of sharing the one made at call time.

Disposal improves slightly as a side effect. If a caller disposes the subscription before the io worker has started, the lookup does not run at all, whereas today it has already happened by the time there is anything to dispose. Calling a method and never subscribing also becomes free of side effects, as one expects from a function that returns a Single.

Some comments have to follow. The header says that methods return an already-built failure, which would be false afterwards, so it should say that the shift is read on each subscription and that the failure is emitted. The comment in syncPickedItems about reading at call time goes away, and the one about the outer subscribeOn has to point to withLastShift instead. The remark on getItemsWithGroups that a missing shift fails before either fetch remains true.

Tests should use a TestScheduler as ioScheduler and mocked repositories. For each of the five methods, calling it should not touch getLastShiftInfo, and neither should subscribing until the scheduler is triggered. With a null shift, the emitted value should be a failure holding InvalidStateRuntimeException, with no interaction on shopDeliveryRepository. A further case should subscribe twice to one Single while the mock returns A and then B, and verify that the repository receives each id once. A last case should make the lookup throw and expect the error in the observer, not from the method call.

@@ -1,7 +1,7 @@
 /*
  * Wraps shop-and-deliver picking operations as RxJava Singles over ShopDeliveryRepository, and
  * most of them subscribe on the injected ioScheduler. Methods that need a shift read the last
- * shift from DeliveryRepository first. If there is none, they return an already-built failure with
+ * shift from DeliveryRepository on each subscription. If there is none, they emit a failure with
  * InvalidStateRuntimeException and never reach the repository. Many methods only record a shop
  * flow step through storeShopStateOutcome. Private BiFunction objects merge paired results, and
  * failures mostly travel onward as Outcome or OutcomeEmpty values that callers must check.
@@ -66,17 +66,29 @@
      * barcode and every item image. Only the item load decides whether the result succeeds.
      */
     fun syncPickedItems(deliveryId: String, contextWrapper: ContextHelper): Single<OutcomeEmpty> {
-        // The shift is read when the method is called, not when the Single is subscribed, so a
-        // missing shift fails at once with no repository work.
-        val shift=deliveryRepository.getLastShiftInfo()
-            ?: return Single.just(OutcomeEmpty.failure(InvalidStateRuntimeException()))
-        // zip waits for both sources. The outer subscribeOn applies to subscribing the whole zip,
-        // so the item fetch and the barcode lookup start on the io scheduler.
+        // The whole zip sits behind the shift lookup, so a missing shift fails with no repository
+        // work, not even the barcode lookup.
+        return withLastShift(onMissingShift = { OutcomeEmpty.failure(it) }) { shift ->
+            syncPickedItemsForShift(deliveryId, shift, contextWrapper)
+        }
+    }
+
+    /**
+     * The part of syncPickedItems that runs once a shift is known. It has no subscribeOn of its
+     * own and relies on withLastShift for the scheduler.
+     */
+    private fun syncPickedItemsForShift(
+        deliveryId: String,
+        shift: DeliveryRepository.RepoShiftInfo,
+        contextWrapper: ContextHelper
+    ): Single<OutcomeEmpty> {
+        // zip waits for both sources. withLastShift subscribes on ioScheduler, so the item fetch
+        // and the barcode lookup start there.
         return Single.zip(
             shopDeliveryRepository.getItemsOrFetch(deliveryId, shift.id),
             fetchBarcodeGlideUrl(deliveryId),
             PickItemsBarcodeCombiner
-        ).subscribeOn(ioScheduler)
+        )
             .map { result ->
                 // pick items
                 val (pickItemsOutcome, barcodeGlideUrlOutcome) = result
@@ -158,10 +170,21 @@
      * short-circuits and is returned as an error Outcome.
      */
     fun getShopStateOutcome(deliveryId: String, availableForSale: Boolean): Single<Outcome<ShopState>> {
-        val shift=deliveryRepository.getLastShiftInfo()
-            ?: return Single.just(Outcome.error(InvalidStateRuntimeException()))
+        return withLastShift(onMissingShift = { Outcome.error(it) }) { shift ->
+            finishPickingForShift(deliveryId, availableForSale, shift)
+        }
+    }
+
+    /**
+     * The stages of getShopStateOutcome for one known shift. The shift is passed in and not read
+     * again, so a single run never mixes two shifts.
+     */
+    private fun finishPickingForShift(
+        deliveryId: String,
+        availableForSale: Boolean,
+        shift: DeliveryRepository.RepoShiftInfo
+    ): Single<Outcome<ShopState>> {
         return shopDeliveryRepository.getItemsOrFetch(deliveryId, shift.id)
-            .subscribeOn(ioScheduler)
             .flatMap { itemsOutcome ->
 
                 val pendingItems = itemsOutcome.value
@@ -225,10 +248,9 @@
      * Needs the shift id, so it fails with InvalidStateRuntimeException when no shift is stored.
      */
     fun getMonetaryFields(deliveryId: String): Single<Outcome<MonetaryFields>> {
-        val shift=deliveryRepository.getLastShiftInfo()
-            ?: return Single.just(Outcome.error(InvalidStateRuntimeException()))
-        return shopDeliveryRepository.getMonetaryFields(deliveryId, shift.id)
-            .subscribeOn(ioScheduler)
+        return withLastShift(onMissingShift = { Outcome.error(it) }) { shift ->
+            shopDeliveryRepository.getMonetaryFields(deliveryId, shift.id)
+        }
     }
 
     fun getDeliveryGroups(deliveryId: String): Single<Outcome<List<PickInstruction>>> {
@@ -246,10 +268,9 @@
      * mismatch returns.
      */
     fun getItemByBarcode(deliveryId: String, itemId: Long, barcode: String): Single<Outcome<PickItemData>> {
-        val shift=deliveryRepository.getLastShiftInfo()
-            ?: return Single.just(Outcome.error(InvalidStateRuntimeException()))
-        return shopDeliveryRepository.verifyItemBarcode(deliveryId, itemId, barcode, shift.id)
-            .subscribeOn(ioScheduler)
+        return withLastShift(onMissingShift = { Outcome.error(it) }) { shift ->
+            shopDeliveryRepository.verifyItemBarcode(deliveryId, itemId, barcode, shift.id)
+        }
     }
 
     fun getItemsByOrderId(orderId: Long): Single<Outcome<List<PickItemData>>> {
@@ -267,15 +288,15 @@
      * before ItemsGroupsCombiner merges them. A missing shift fails early, before either fetch.
      */
     fun getItemsWithGroups(deliveryId: String): Single<Outcome<ShopDeliverPickList>> {
-        val shift=deliveryRepository.getLastShiftInfo()
-            ?: return Single.just(Outcome.error(InvalidStateRuntimeException()))
-        return Single.zip(
-            shopDeliveryRepository.getItemsOrFetch(deliveryId, shift.id)
-                .subscribeOn(ioScheduler),
-            shopDeliveryRepository.getDeliveryAdjustments(deliveryId)
-                .subscribeOn(ioScheduler),
-            ItemsGroupsCombiner
-        )
+        return withLastShift(onMissingShift = { Outcome.error(it) }) { shift ->
+            Single.zip(
+                shopDeliveryRepository.getItemsOrFetch(deliveryId, shift.id)
+                    .subscribeOn(ioScheduler),
+                shopDeliveryRepository.getDeliveryAdjustments(deliveryId)
+                    .subscribeOn(ioScheduler),
+                ItemsGroupsCombiner
+            )
+        }
     }
 
     fun getWeightPendingItems(deliveryId: String): Single<Outcome<List<PickItemData>>> {
@@ -343,6 +364,25 @@
     fun waitForCustomerSubstitution(deliveryId: String, itemId: Long): Single<OutcomeEmpty> {
         return shopDeliveryRepository.storeShopStateOutcome(deliveryId, ShopFlowState.WAIT_FOR_CX_SUB, itemId)
             .subscribeOn(ioScheduler)
+    }
+
+    /**
+     * Reads the last shift on ioScheduler each time the returned Single is subscribed, and passes
+     * it to block. When no shift is stored, block is not called and the Single emits the value
+     * that onMissingShift builds. An exception thrown by the lookup reaches onError.
+     */
+    private fun <T : Any> withLastShift(
+        onMissingShift: (InvalidStateRuntimeException) -> T,
+        block: (DeliveryRepository.RepoShiftInfo) -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            val shift = deliveryRepository.getLastShiftInfo()
+            if (shift == null) {
+                Single.just(onMissingShift(InvalidStateRuntimeException()))
+            } else {
+                block(shift)
+            }
+        }.subscribeOn(ioScheduler)
     }
 
     /**
